A payment correlation record can lack AttchMsgDistrID, AttchMsgFunc, PaymentDistrID, Status or OutputBatchID, but its typed getters run a not-null check before they return, and nothing typed lets a caller ask first. For each of these five, callers should be able to ask the record whether a value is stored, without triggering that check. The answer must also hold after a reset: today the object keeps its old strings then, so a reset record should drop all nine values and report none of the five as present. Existing getters and setters keep working as they do.

The record holds nine nullable strings, and the typed getters are built on the assumption that the caller already knows a value is there. getAttchMsgDistrID calls ensureNotNull(4) before it returns its field, getAttchMsgFunc does the same with 5, getPaymentDistrID with 6 and getStatus with 7. From its name and the class comment, ensureNotNull looks at a null flag and presumably throws when that flag is set. So the class says plainly that a value may be missing, yet the typed way to read it doubles as an assertion that it is not.

That matters because absent values are an ordinary case here. The persistence code fills a record straight from a result set, for example by passing rs.getString("Status") to setStatus, and JDBC returns null for a SQL NULL. The same code later reads getters such as getAttchMsgFunc and getOutputBatchID to fill an insert statement. Whether each of those reads is protected by some check of its own still has to be looked at, but any such check has to go around the typed accessors, probably by index or by field name.

What I want is a typed question next to each getter that may meet an absent value: hasAttchMsgDistrID, hasAttchMsgFunc, hasPaymentDistrID, hasStatus and hasOutputBatchID. Each returns a boolean and never calls ensureNotNull, so asking is always safe. Putting each one directly above its getter means that whoever finds the getter also finds the question that belongs before it.

I limit this to indexes 4 to 8. The fields at 0 to 3, among them OfficeCode and PaymentID, are probably always filled in, since a correlation that does not say which payment or office it concerns has little use. Offering the same question for those would suggest that callers should expect them to be missing. If it turns out that one of them is legitimately empty in practice, the same three-part shape can be applied to it later without disturbing anything.

The simplest implementation compares the private field with null, and that is the one I choose. One alternative is to ask the base class for the null flag. It very likely has such a query, but for the null flags this class only calls ensureNotNull, setNull and setNotNull, so I would be guessing at a name and a signature. Another is to call ensureNotNull inside a try block and turn an exception into false. That makes a normal answer depend on throwing, and it would need a broad catch that could hide unrelated failures. Reading the field has neither drawback.

Reading the field does raise one question, namely whether field and flag agree. For typed setters they do: the class comment says that a setter stores the value and records its null flag under the same index, and a null argument leaves null in the field. The weak point is reset. At present it only calls super.reset(), and its own comment admits that the nine private fields are not assigned. The base class presumably marks everything as null, while the old strings stay behind in the object.

With the new questions in place that leftover would become a wrong answer. Suppose a caller runs setStatus("SENT") and then reset(). Under the present lines _Status still refers to "SENT" afterwards, so a comparison with null would claim that a status is stored, while getStatus would probably refuse to return it. Once reset also assigns null to _Status, hasStatus returns false, which matches what a reset record should say.

I clear all nine fields and not just the five that get a question. A reset that forgets half a record would be harder to explain than the present behaviour, and keeping an old PaymentID in an object that is about to be reused serves nobody. The effect a caller could notice is that code reading values by index after a reset finds null where the old string used to remain. I keep super.reset() first, so the base class does its part before the fields are dropped. The constructor calls reset() too, and there the assignments merely repeat what a new object already holds.

For a plain example without a reset, take a row whose Status is "SENT" and whose AttchMsgFunc is NULL. After loading, _Status holds "SENT" and _AttchMsgFunc holds null. Today getStatus passes ensureNotNull(7) and returns "SENT", whereas getAttchMsgFunc runs into ensureNotNull(5) with the null flag recorded, and the caller has no typed way to see that coming. With the new methods hasStatus answers true and hasAttchMsgFunc answers false, and the getters themselves behave as before.

An empty string deserves a word. setStatus("") stores a value that is not null, so hasStatus returns true and getStatus hands the empty string back. That is the right reading, because the class distinguishes only null from not null, and treating blank as absent would make the question disagree with the getter. One case remains to be checked: if the base class lets a caller mark an index as null directly, without going through a setter, the field could keep its string while the flag says null. The ordinary path through the setters does not have that problem.

The comments need to follow. The remark in reset that it only delegates becomes false, so it goes, and the method gets a description of what it now guarantees. The class comment should mention the five questions and the fact that a reset drops all nine values. Since the new methods only add to the public surface and no signature changes, the flow and persistence classes that create, fill and read these records compile as they are.

A test should start from a new record and expect false from all five questions. It should then set each field in turn, expect true for that one only, and set it back to null to see false again, which would catch a method that reads its neighbour's field. One case should store an empty string and expect true. The last should fill all nine values, reset the record, expect false five times, and confirm that a value set afterwards is reported and returned normally.

@@ -2,8 +2,10 @@
  * Holds one payment correlation record as nine nullable string fields, each at a fixed index from
  * 0 to 8. The static block registers field metadata in that index order. Typed setters store a
  * value and record its null flag under the same index, and typed getters check that flag through
- * ensureNotNull before returning. getField0 and setField0 give index-based access. The class
- * metadata is built once and shared by all instances.
+ * ensureNotNull before returning. For the five fields from index 4 to 8, a has method tells
+ * whether a value is stored, so that a caller can ask before it reads. Resetting the object
+ * drops all nine values. getField0 and setField0 give index-based access. The class metadata is
+ * built once and shared by all instances.
  */
 package com.evsano.internal.paymentinputoutputcorrelation;
 
@@ -80,10 +82,24 @@
         reset();
     }
 
+    /**
+     * Empties the record. The base class resets its own state first, then all nine values are
+     * dropped, so every has method answers false until a value is set again.
+     */
     public void reset()
     {
-        // Only delegates; the nine private fields are not assigned here.
         super.reset();
+        // The has methods look at the fields themselves, so a string left over from before the
+        // reset would be reported as present.
+        _OfficeCode = null;
+        _UniqueOutputReference = null;
+        _PaymentID = null;
+        _Relation = null;
+        _AttchMsgDistrID = null;
+        _AttchMsgFunc = null;
+        _PaymentDistrID = null;
+        _Status = null;
+        _OutputBatchID = null;
     }
 
     public final String getOfficeCode()
@@ -138,6 +154,16 @@
         _Relation = value;
     }
 
+    /**
+     * Tells whether an AttchMsgDistrID is stored. Unlike getAttchMsgDistrID, this can be called
+     * safely when the value is absent. An empty string counts as stored, here and in the other
+     * has methods.
+     */
+    public final boolean hasAttchMsgDistrID()
+    {
+        return _AttchMsgDistrID != null;
+    }
+
     public final String getAttchMsgDistrID()
     {
         super.ensureNotNull(4);
@@ -150,6 +176,15 @@
         _AttchMsgDistrID = value;
     }
 
+    /**
+     * Tells whether an AttchMsgFunc is stored. Unlike getAttchMsgFunc, this can be called safely
+     * when the value is absent.
+     */
+    public final boolean hasAttchMsgFunc()
+    {
+        return _AttchMsgFunc != null;
+    }
+
     public final String getAttchMsgFunc()
     {
         super.ensureNotNull(5);
@@ -162,6 +197,15 @@
         _AttchMsgFunc = value;
     }
 
+    /**
+     * Tells whether a PaymentDistrID is stored. Unlike getPaymentDistrID, this can be called
+     * safely when the value is absent.
+     */
+    public final boolean hasPaymentDistrID()
+    {
+        return _PaymentDistrID != null;
+    }
+
     public final String getPaymentDistrID()
     {
         super.ensureNotNull(6);
@@ -174,6 +218,15 @@
         _PaymentDistrID = value;
     }
 
+    /**
+     * Tells whether a Status is stored. Unlike getStatus, this can be called safely when the
+     * value is absent.
+     */
+    public final boolean hasStatus()
+    {
+        return _Status != null;
+    }
+
     public final String getStatus()
     {
         super.ensureNotNull(7);
@@ -184,6 +237,15 @@
     {
         super.setNull(7, value == null);
         _Status = value;
+    }
+
+    /**
+     * Tells whether an OutputBatchID is stored. Unlike getOutputBatchID, this can be called
+     * safely when the value is absent.
+     */
+    public final boolean hasOutputBatchID()
+    {
+        return _OutputBatchID != null;
     }
 
     public final String getOutputBatchID()
